The outline queries in GuestPhysicalFont (glyph bounds, single-glyph outline and glyph-vector outline) stop using the shared shape cache for good after four consecutive misses, and those misses are counted across all fonts. Four fonts that each ask for their first outline can therefore turn caching off for every font until the process ends. One font's misses should not affect another font, and a font that misses repeatedly should skip the cache only for a limited stretch of calls. After that stretch, repeated requests may again return the same guest shape object. The shapes' contents must not change.

The three outline queries all follow the same scheme. Each gets a host shape reference, looks it up in the shared shape cache using a remembered index as a hint, and on a miss creates a guest shape and registers it in both directions. A miss counter guards this, and once the counter reaches CACHE_MISS_THRESHOLD, which is 4, the method stops consulting the cache and builds a fresh shape on every call.

That guard has two faults that make each other worse. First, the counters are static while the hints are instance fields, so each font has its own lookup position but shares one verdict on whether caching pays off. Second, the only assignment that lowers a counter sits in the hit path, inside the branch taken when the counter is below the threshold. Once the counter is 4, that branch is never entered and nothing can bring the value back down. The field comment states this openly, so it is a known property of the scheme and not a slip in a single method.

The sharing is easy to trigger. Take four fonts, A to D, that each ask for the bounds of one glyph, each backed by a host shape the cache has not seen. The static counter goes 1, 2, 3, 4. Font A then asks again and the backend hands over the same host reference as before. The test `missedCount < CACHE_MISS_THRESHOLD` is now 4 < 4, which is false, so A gets a new rectangle although a matching entry was registered four calls earlier. From then on every font gets fresh rectangles for bounds queries. No font behaved badly here; each one only made its unavoidable first miss.

With per-font state, the same sequence leaves each of the four fonts with a miss count of 1. A's second request is allowed into the cache, uses A's own hint, and finds the entry as long as the cache still holds it. It returns the rectangle from A's first call and sets A's count back to 0. What B, C and D do no longer matters to A.

Moving the counters into the instance is not enough alone. A font that walks through four new glyphs in a row would still lock itself out permanently, and that is an ordinary pattern when text is first laid out. The opposite remedy, dropping the guard altogether, is no better: the guard exists because each miss puts two entries into a cache that is shared, and a font whose host shapes never repeat would keep adding entries of no use to anyone. I want to keep the bypass and give it an end.

So the bypass becomes a countdown. I let the same integer carry both meanings: zero or above is the number of consecutive misses, and below zero is the number of calls still to be bypassed, negated. The fourth miss stores -64 where the present code stores 4. Each bypassed call adds one, and when the value gets back to 0 the next call uses the cache again with a clean miss count. One value per query is enough, so there is no second field that could drift out of step with the first.

For a single font asking for outlines whose host shapes never repeat, the state moves 0, 1, 2, 3, -64 over the first four calls. Calls 5 to 68 build fresh paths while the value climbs from -64 to 0, and call 69 consults the cache again. Under the present lines, calls 5 onward all find the counter at 4 and never consult it again. Three misses followed by a hit still bring the count to 0, as they do now.

The length of 64 is a judgement and not a measurement. With it, a font that never hits uses the cache for 4 of every 68 calls, which keeps the pressure on the shared cache low while still letting a font recover within a modest number of calls. The value sits in a named constant beside the threshold, so it can be tuned without touching the logic.

I considered probing with a single lookup after the pause instead of allowing four attempts. That would recover badly: the shape registered by the probe would help only if the very next cached attempt asked for the same one, and by then another pause would have begun. Restarting at 0 gives the font the same chance it had when it was new, and the rule is easy to state.

The three queries must stay independent of each other. The vector method has a comment saying that its misses never push getGlyphOutline into bypass mode, and I want that to hold. I therefore keep one state value and one hint per query in two small per-font arrays, indexed by three named positions. Arrays also let one piece of code serve any query, which separate fields would not allow without passing values back and forth.

This matters because the logic is currently written out three times, and a countdown would have to be repeated three times as well. The decision whether to use the cache, including the countdown, goes into one private method, and the miss transition goes into another. The two GeneralPath queries are identical after the backend call, down to the update of the path, so they can share one private conversion method. The bounds query keeps its own body because it produces a Rectangle2D.Float and uses a different update call; forcing it into the same method would take extra casts and save little.

Returned contents stay correct in both modes, since the guest shape is filled from the host shape either way. What a caller can notice is object identity. Today, once the bypass starts, every call returns a new object for the rest of the process. Afterwards, a later request for the same host shape may again return an object that an earlier call returned, just as already happens before the threshold is reached. Code that modifies a returned shape is exposed to this today in the same way, so it is not a new kind of hazard, but it can now also occur later in a run.

The state is updated without synchronisation, as the static counters are today. If two threads query the same font at once, an increment may be lost or a miss may be counted onto a value that has just turned negative. Either only shortens or lengthens a pause by a few calls; the value still works its way back to 0, and the choice between cached and fresh affects no shape's contents. Each font now carries two arrays of three ints, which is negligible next to the rest of a font object. How often hits occur depends on whether the backend returns the same reference for repeated requests, which still has to be checked, but the scheme is bounded in either case.

A test should use a stub backend that returns chosen host shapes. It should pin that first misses on four fonts leave a fifth request able to return the earlier object, that four misses on one font lead to exactly 64 fresh results even when the host shape repeats, and that the following calls can share again: the first registers the shape if it is not cached yet, and the next returns that same object. It should also check that vector misses leave single-glyph outlines cached, and that coordinates match the host shape in every phase.

@@ -2,10 +2,10 @@
  * Presents a host font to the guest font system by copying its names, style and rank once and
  * forwarding glyph queries to a PhysicalFontBackend. Outline and outline-bounds queries return
  * host shape references, which become guest Rectangle2D.Float or GeneralPath objects through the
- * shared shape cache in GuestGraphicsConverters. Each of the three outline methods has a static
- * miss counter that decides whether the cache is used, and a per-font index used as the lookup
- * hint. On a miss, a new guest shape is registered in both directions before it is filled from the
- * host shape.
+ * shared shape cache in GuestGraphicsConverters. For each of the three outline queries, a font
+ * keeps a counter that decides whether the cache is used or bypassed for a while, and an index used
+ * as the lookup hint. On a miss, a new guest shape is registered in both directions before it is
+ * filled from the host shape.
  */
 package sun.font;
 
@@ -31,25 +31,32 @@
     */
 
     //special mode handling:
-    //- missedXXX:  counts consecutive cache misses; once the threshold is
-    //              reached, the cache gets bypassed. A hit resets the counter.
-    //- cachedXXX:  index of the most recently inserted cache entry, used as
-    //              lookup hint.
-
-    @Inaccessible
-    private static int missedCachedOutlineBounds = 0;
-    /**
-     * Each miss counter is static, so misses on any GuestPhysicalFont count toward the bypass for
-     * every font. Once a counter reaches the threshold, the bypass branch never changes it, so it
-     * stays there.
-     */
-    @Inaccessible
-    private static int missedCachedOutline = 0;
-    @Inaccessible
-    private static int missedCachedVectorOutline = 0;
-    /**
-     * Example: four misses in a row raise a counter from 0 to 4, after which every call builds a
-     * fresh shape. Three misses followed by a hit bring it back to 0.
+    //- shapeCacheState:  a value >= 0 counts consecutive cache misses; once the
+    //                    threshold is reached, the cache gets bypassed for a
+    //                    while, and a value < 0 is the negated number of calls
+    //                    that still bypass it. A hit resets the miss count.
+    //- shapeCacheHint:   index of the most recently inserted cache entry, used
+    //                    as lookup hint.
+
+    /**
+     * Positions of the three outline queries in the per-font arrays below. Each query has its own
+     * state, so misses in one never cause a bypass in another.
+     */
+    @Inaccessible
+    private static final int OUTLINE_BOUNDS = 0;
+    @Inaccessible
+    private static final int OUTLINE = 1;
+    @Inaccessible
+    private static final int VECTOR_OUTLINE = 2;
+    /**
+     * Number of calls that build a fresh shape without the cache before it is tried again.
+     */
+    @Inaccessible
+    private static final int CACHE_BYPASS_CALLS = 64;
+    /**
+     * Example: four misses in a row take a state from 0 through 3 to -64. The next 64 calls build
+     * fresh shapes and count it back up to 0, after which the cache is used again. Three misses
+     * followed by a hit bring it back to 0 directly.
      */
     @Inaccessible
     private static final int CACHE_MISS_THRESHOLD = 4;
@@ -58,15 +65,13 @@
     PhysicalFontBackend __attached_backend;
 
     /**
-     * Per-font hints: each holds the cache index of the host-keyed entry inserted on this font's
-     * last miss, and starts at 0.
-     */
-    @Inaccessible
-    private int cachedOutlineBounds;
-    @Inaccessible
-    private int cachedOutline;
-    @Inaccessible
-    private int cachedVectorOutline;
+     * Per-font values, indexed by query. Each hint holds the cache index of the host-keyed entry
+     * inserted on this font's last cached miss for that query. Hints and states start at 0.
+     */
+    @Inaccessible
+    private final int[] shapeCacheHint = new int[3];
+    @Inaccessible
+    private final int[] shapeCacheState = new int[3];
 
     @Inaccessible
     public  GuestPhysicalFont (PhysicalFontBackend attachedBackend)
@@ -125,28 +130,27 @@
         //and the guest shape's tag points back to its entry.
 
         Object shRef = __attached_backend.getGlyphOutlineBounds(pScalerContext, glyphCode);
-        int missedCount = missedCachedOutlineBounds;
-        if ( missedCount < CACHE_MISS_THRESHOLD )
+        if ( useShapeCache(OUTLINE_BOUNDS) )
         {
             PairCache cache = GuestGraphicsConverters.shapeCache;
-            // The key is shRef; cachedOutlineBounds only supplies the hint. Example: a font's
+            // The key is shRef; shapeCacheHint only supplies the hint. Example: a font's
             // first call misses with hint 0 and stores the index of its new (shRef, result) entry,
             // which the next call passes as the hint.
-            Pair entry = cache.lookupPair(cachedOutlineBounds, shRef);
+            Pair entry = cache.lookupPair(shapeCacheHint[OUTLINE_BOUNDS], shRef);
             Rectangle2D.Float result;
             if (entry != null) {
                 result = (Rectangle2D.Float) entry.valueRef;
-                // Writes only when the counter is nonzero, so a run of hits makes no stores to the
-                // shared static.
-                if ( missedCount > 0 ) missedCachedOutlineBounds = 0;
+                // Writes only when misses were counted, so a run of hits makes no stores to the
+                // font's state.
+                if ( shapeCacheState[OUTLINE_BOUNDS] > 0 ) shapeCacheState[OUTLINE_BOUNDS] = 0;
             }
             else {
-                missedCachedOutlineBounds = missedCount + 1;
+                countCacheMiss(OUTLINE_BOUNDS);
                 result = new Rectangle2D.Float();
                 // The hint keeps the host-keyed entry's index because later lookups search by
                 // shRef; the reverse entry made next is the one stored in the rectangle's tag.
                 entry = cache.insert(shRef, result);
-                cachedOutlineBounds = entry.getIndex();
+                shapeCacheHint[OUTLINE_BOUNDS] = entry.getIndex();
                 entry = cache.insert(result, shRef);
                 TagAccessor.getTag(result).reference = entry;
             }
@@ -157,7 +161,7 @@
         }
         else
         {
-            // Past the threshold nothing is inserted or tagged; each call gets a new rectangle
+            // During a bypass nothing is inserted or tagged; each call gets a new rectangle
             // that is only filled from shRef.
             Rectangle2D.Float result = new Rectangle2D.Float();
             GuestGraphicsConverters.updateRectangle2D_Float(true, result, shRef);
@@ -170,35 +174,7 @@
     {
         Object shRef = __attached_backend.getGlyphOutline(pScalerContext, glyphCode, x, y);
         //same caching scheme as getGlyphOutlineBounds
-        int missedCount = missedCachedOutline;
-        if ( missedCount < CACHE_MISS_THRESHOLD )
-        {
-            PairCache cache = GuestGraphicsConverters.shapeCache;
-            Pair entry = cache.lookupPair(cachedOutline, shRef);
-            GeneralPath result;
-            if (entry != null) {
-                result = (GeneralPath) entry.valueRef;
-                if ( missedCount > 0 ) missedCachedOutline = 0;
-            }
-            else {
-                missedCachedOutline = missedCount + 1;
-                result = new GeneralPath();
-                entry = cache.insert(shRef, result);
-                cachedOutline = entry.getIndex();
-                entry = cache.insert(result, shRef);
-                TagAccessor.getTag(result).reference = entry;
-            }
-            // On every call, hit or miss, the path is updated from shRef, so a hit hands back a
-            // previously returned GeneralPath with its contents updated.
-            GuestGraphicsConverters.updateGeneralPath(result, shRef);
-            return result;
-        }
-        else
-        {
-            GeneralPath result = new GeneralPath();
-            GuestGraphicsConverters.updateGeneralPath(result, shRef);
-            return result;
-        }
+        return toGuestPath(OUTLINE, shRef);
     }
 
     public GeneralPath getGlyphVectorOutline(long pScalerContext,
@@ -210,23 +186,53 @@
                                                              glyphs, numGlyphs,
                                                              x, y);
         //same caching scheme as getGlyphOutlineBounds
-        int missedCount = missedCachedVectorOutline;
-        // This counter is separate from the single-glyph one, so misses here never push
+        // The state is separate from the single-glyph one, so misses here never push
         // getGlyphOutline into bypass mode.
-        if ( missedCount < CACHE_MISS_THRESHOLD )
+        return toGuestPath(VECTOR_OUTLINE, shRef);
+    }
+
+    /**
+     * Decides whether the given query may use the shape cache on this call. During a bypass, each
+     * call brings the state one step closer to 0, where the cache is used again.
+     */
+    private boolean useShapeCache(int query)
+    {
+        int state = shapeCacheState[query];
+        if ( state >= 0 ) return true;
+        shapeCacheState[query] = state + 1;
+        return false;
+    }
+
+    /**
+     * Counts a cache miss of the given query and starts a bypass once the threshold is reached.
+     */
+    private void countCacheMiss(int query)
+    {
+        int missedCount = shapeCacheState[query] + 1;
+        shapeCacheState[query] =
+            missedCount < CACHE_MISS_THRESHOLD ? missedCount : -CACHE_BYPASS_CALLS;
+    }
+
+    /**
+     * Returns a guest path for the host shape. On every call, hit or miss, the path is updated from
+     * shRef, so a hit hands back a previously returned GeneralPath with its contents updated.
+     */
+    private GeneralPath toGuestPath(int query, Object shRef)
+    {
+        if ( useShapeCache(query) )
         {
             PairCache cache = GuestGraphicsConverters.shapeCache;
-            Pair entry = cache.lookupPair(cachedVectorOutline, shRef);
+            Pair entry = cache.lookupPair(shapeCacheHint[query], shRef);
             GeneralPath result;
             if (entry != null) {
                 result = (GeneralPath) entry.valueRef;
-                if ( missedCount > 0 ) missedCachedVectorOutline = 0;
+                if ( shapeCacheState[query] > 0 ) shapeCacheState[query] = 0;
             }
             else {
-                missedCachedVectorOutline = missedCount + 1;
+                countCacheMiss(query);
                 result = new GeneralPath();
                 entry = cache.insert(shRef, result);
-                cachedVectorOutline = entry.getIndex();
+                shapeCacheHint[query] = entry.getIndex();
                 entry = cache.insert(result, shRef);
                 TagAccessor.getTag(result).reference = entry;
             }
